Code that changes the personalized recommendation setting through `setPersonalizedRecommendSync` cannot find out whether the change went through: a failure is only logged. A settings switch can therefore keep showing a value that was never saved. Let callers optionally be told, on the main thread, whether the call succeeded or failed. Calls that pass only the new value must keep working as they do now.

`setPersonalizedRecommendSync` launches a coroutine in `GlobalScope` on `Dispatchers.IO` and returns at once. Inside it, `accountService.setPersonalizedRecommend(enable)` sits in a `try`, and the `catch` block logs a message and prints the stack trace. The function returns `Unit` and has no other output, so success and failure look identical to the caller. The existing comment admits this. A screen that flips its switch before calling has no signal telling it to flip the switch back.

The suspend function `setPersonalizedRecommend` already lets an exception reach its caller, and the home tab fragments call that one directly. It does not help code without a coroutine, which is who the launching variant is for. Returning a `Boolean` would mean blocking the calling thread until the IO work ends, and returning the `Job` would not help either, because the exception is caught and the job completes normally both ways. An optional `onResult` callback fits best. It defaults to null, so existing Kotlin calls still compile, and `@JvmOverloads` keeps the one-argument form for any Java caller.

Take `enable = true` when the account service throws an `IOException`. Under the present lines the exception is logged and the caller hears nothing. Under the new lines it is still logged in the same way, the `try` expression evaluates to false, and `onResult(false)` runs. With `enable = false` and a call that completes, the caller hears nothing today and gets `onResult(true)` afterwards. The argument reports the outcome of the call and not the new setting, so the comment has to say so.

The callback will most likely touch views, so I switch to `Dispatchers.Main` with `withContext`, which needs an import. That switch happens only when a callback was passed, so a call without one never touches the main dispatcher. I also invoke the callback after the `try` expression and not inside it. Otherwise an exception thrown by the callback itself would be caught and logged as a failed save, and with the wrong structure it could even trigger a second invocation with false. Because `GlobalScope` is not tied to a screen, the result can arrive after the fragment that asked for it is gone. The comment warns about that, since only the caller can decide what to do then.

A test should pin down that a completed call yields exactly one `true`, that a throwing call yields exactly one `false`, that both arrive on the main dispatcher, and that a failing call without a callback still lets no exception escape. One thing still has to be checked: false depends on the account service throwing when the save fails. If it swallows some errors internally, those would be reported as true, and that would have to be fixed in the service.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object AccountManager {
 
@@ -169,15 +170,30 @@
     accountService.setPersonalizedRecommend(enable)
   }
 
-  fun setPersonalizedRecommendSync(enable: Boolean) {
-    // Returns at once: the suspend call runs in GlobalScope on the IO dispatcher. Any exception is
-    // only logged, so callers never learn whether the change was saved.
+  /**
+   * Returns at once: the suspend call runs in GlobalScope on the IO dispatcher. Any exception is
+   * logged and not rethrown.
+   *
+   * onResult, when given, is invoked once on the main thread. Its argument is the outcome, not the
+   * new setting: true when the call completed, false when it threw. The work is not tied to any
+   * screen, so the result may arrive after the screen that asked for it is gone.
+   */
+  @JvmOverloads
+  fun setPersonalizedRecommendSync(enable: Boolean, onResult: ((Boolean) -> Unit)? = null) {
     GlobalScope.launch(Dispatchers.IO) {
-      try {
+      val succeeded = try {
         accountService.setPersonalizedRecommend(enable)
+        true
       } catch (e: Exception) {
         CubeLogger.d("AccountManager", "setPersonalizedRecommendSync found e")
         e.printStackTrace()
+        false
+      }
+      // Outside the try, so that an exception from onResult is not taken for a failed call.
+      if (onResult != null) {
+        withContext(Dispatchers.Main) {
+          onResult(succeeded)
+        }
       }
     }
   }
